On the live page, if the category list comes back empty or missing the first time, pulling to refresh never brings the tabs in: the pull renews only the top row, so the lower part stays blank until the page is opened again. A pull should also recover the categories while none are shown. A repeated category answer must not disturb the user either. Today every non-empty answer rebuilds all pages and jumps back to the first tab, even when nothing has changed. Unchanged categories should leave the pages alone, and changed ones should keep the selected category if it still exists.

The pull listener closes the spinner and calls only requestHomeLiveTopInfo. Its comment explains that the category pages keep their own lists, which is reasonable once pages exist. It overlooks the state in which there are none. showSorts returns early on an empty or missing list, so after such an answer the strip and pager have nothing in them, and no gesture on this page asks for the categories again. The user sees a blank area and a pull that appears to work but cannot help.

The first half of the cure is to let the pull call requestSingleRoomSortList as well. I want that only while no categories are shown. Asking on every pull would also pick up categories changed on the server, but it would cost a request each time and go against the stated intent that a pull is about the top row. Recovering a missing strip is the actual gap, so the condition stays narrow.

That retry makes a second weakness easier to reach. If the user pulls while the first category request is still under way, two answers can arrive. Today showSorts treats every non-empty answer as new: it clears titles and fragments, creates a fragment per category, and sets a fresh navigator and a fresh pager adapter. A ViewPager given a new adapter starts at item 0, so the second answer takes the user away from whatever tab they have picked meanwhile.

The same thing can happen without any pull. The header says that initiate observes both LiveData streams with the view's lifecycle and then fires both requests. When the view is recreated and the view model survives, LiveData hands the stored list to the new observer first, and the fresh request then probably delivers the same list again. So one view builds its pages twice, and the second build discards the position that the pager restored on the first.

Take three categories with ids 3, 5 and 8, with the user on the third tab, index 2. An identical answer arrives. Under the present lines the lists are refilled with equal content, the adapter is replaced, and the pager is back at index 0 with new page fragments. Under the new lines the ids and titles compare equal to what is on screen, showSorts returns before touching anything, and the pager stays at index 2 with its pages intact.

Now let the answer really differ: ids 9, 3, 5, 8 while the user is on id 5 at index 1. The present code again lands on index 0, which is now category 9. The new code remembers id 5 before refilling the lists, rebuilds the pages, finds 5 at index 2 and moves there without a smooth scroll. If id 5 is gone, the lookup gives -1 and the pager stays on the first tab, which is the sensible fallback and the same place as today.

To compare, I need to know what is currently shown. The titles alone are not enough, since two categories can share a name, and a null name becomes an empty title. The fragments do not offer their id here. So I keep the ids in a third list, in page order, next to the other two. I store them as text through String.valueOf because they are only ever compared, while newInstance still receives the untouched value from getId. Titles join the comparison so that a renamed category still updates the strip.

That list has to describe the current view, not the fragment object. The fields outlive a destroyed view, but a new view has an empty pager. If the ids were kept across that boundary, the first answer would look unchanged and the new pager would never get its pages. Clearing the list at the start of initiate avoids this, and it gives a clear meaning to an empty list: this view has no categories yet. The pull listener and showSorts can both rely on that.

The order inside showSorts matters too. The titles and fragments lists are passed to the adapters, so clearing them before deciding whether anything changed would empty lists that live adapters may still be reading. I therefore collect the incoming titles and ids in local lists, compare, and only then refill the fields. The selected id is read before the refill, because afterwards the pager's current index would point into the new order.

ViewPagerHelper.bind is also called on every non-empty answer at present. It probably adds a page change listener to the pager, so each rebuild would stack another one. I call it only on the first build for a view. It receives the indicator and the pager rather than the navigator, so a later navigator should be served by the same binding; that is worth checking in the helper. On a rebuild the binding is already in place when setCurrentItem runs, so the strip should hear about the restored selection.

One matter I leave alone is how RoomVPAdapter identifies its pages. If it keys fragments by position, a changed list might pick up an old page from the child fragment manager, but that risk already exists with today's rebuild and belongs in the adapter. Callers are unaffected: HomeFragmentContainer creates LiveFragment with no arguments and LiveFragmentTest looks it up by class, and neither the constructor nor any public method changes.

A test should pin down four things. After an empty category answer, a pull requests both streams, whereas with tabs shown it requests only the top info. An identical second answer keeps the pager's adapter and its current item. An answer with a category inserted in front keeps the selected category at its new index, and one that drops it falls back to index 0. Finally, recreating the view with an unchanged list still fills the new pager, which guards the clearing in initiate.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of rooms from LiveViewModel's top info above a tab strip and pager, with
  * one SingleAnchorListFragment page per category in the view model's sort list. initiate sets up
  * the row and pull-to-refresh, observes both LiveData streams with the view's lifecycle, then
- * fires both requests. Each observer fills its own part of the screen, and a pull refreshes only
- * the top row.
+ * fires both requests. Each observer fills its own part of the screen. A pull refreshes the top
+ * row, and asks for the categories again only while none are shown. A repeated category answer
+ * leaves the pages alone unless the categories differ, and then the selected category is kept if
+ * it still exists.
  */
 package com.dratavan.erban.home.fragment;
 
@@ -46,6 +48,11 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Ids of the categories shown by the current view's pager, in page order. They are kept as
+     * text because they are only compared. Empty as long as this view has no category pages.
+     */
+    private final List<String> sortIds = new ArrayList<>();
 
     @Override
     public int getRootLayoutId() {
@@ -59,15 +66,23 @@
 
     @Override
     public void initiate() {
+        // A new view starts with an empty pager, so ids left from an earlier view must not make
+        // the first category answer look unchanged.
+        sortIds.clear();
         topAdapter = new HomeLiveTopAdapter();
         topAdapter.setShowRecommendTag(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         binding.recyclerView.setAdapter(topAdapter);
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The spinner is closed at once rather than when data arrives, and only the top info
-            // is asked for again; the category pages keep their own lists.
+            // The spinner is closed at once rather than when data arrives. Category pages that
+            // are shown keep their own lists, so normally only the top info is asked for again.
             binding.smartRefreshLayout.finishRefresh();
             viewModel.requestHomeLiveTopInfo();
+            // Without categories the lower part is blank, and a pull is the user's only way to
+            // get them.
+            if (sortIds.isEmpty()) {
+                viewModel.requestSingleRoomSortList();
+            }
         });
 
         // The refresh listener above reads viewModel only when a pull fires, and by then this line
@@ -95,12 +110,29 @@
         if (CollectionUtils.isEmpty(sorts)) {
             return;
         }
-        titles.clear();
-        fragments.clear();
+        List<String> newTitles = new ArrayList<>();
+        List<String> newIds = new ArrayList<>();
         for (SingleRoomSortInfo sort : sorts) {
             // A null name becomes an empty title so that titles and fragments stay the same
             // length.
-            titles.add(sort.getSortName() == null ? "" : sort.getSortName());
+            newTitles.add(sort.getSortName() == null ? "" : sort.getSortName());
+            newIds.add(String.valueOf(sort.getId()));
+        }
+        // The same categories can arrive more than once for one view; rebuilding then would only
+        // throw the user back to the first page.
+        if (newIds.equals(sortIds) && newTitles.equals(titles)) {
+            return;
+        }
+        // The selected id is read before the lists are refilled, while the pager's index still
+        // matches them.
+        boolean firstBuild = sortIds.isEmpty();
+        String selectedId = firstBuild ? null : sortIds.get(binding.viewPager.getCurrentItem());
+        titles.clear();
+        titles.addAll(newTitles);
+        sortIds.clear();
+        sortIds.addAll(newIds);
+        fragments.clear();
+        for (SingleRoomSortInfo sort : sorts) {
             fragments.add(SingleAnchorListFragment.newInstance(sort.getId()));
         }
         CommonNavigator navigator = new CommonNavigator(mContext);
@@ -112,6 +144,17 @@
         binding.magicIndicator.setNavigator(navigator);
         // The child fragment manager is used because the pages live inside this fragment.
         binding.viewPager.setAdapter(new RoomVPAdapter(getChildFragmentManager(), fragments));
-        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        if (firstBuild) {
+            // Strip and pager are tied together once per view. No page is chosen here, so a
+            // position restored by the pager itself is kept.
+            ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+            return;
+        }
+        // The new adapter starts at the first page, which is also right when the selected
+        // category is gone.
+        int selected = sortIds.indexOf(selectedId);
+        if (selected > 0) {
+            binding.viewPager.setCurrentItem(selected, false);
+        }
     }
 }
